The session scope attribute on value contexts is only half covered. One test reads two values by searching the raw output and then performs two writes. It checks the result only in the saved scope property. Nothing reads a written value back through the attribute itself. Nothing checks that a write leaves the other context/session pairs alone. Nothing covers writes that should change nothing, such as adding a context that is already in scope or removing one that is not. The tests should compare the value the attribute returns exactly and cover these cases, because pages depend on reads and writes staying consistent.

The session scope attribute is exercised in one place today. That test stores the class name `nodelist.method.SessionScopeComputer` in a local `get`. It calls `repo.run(get, "getAttributeValue", ...)` twice and asserts that the output contains `out:\n01\n` for the vendor context on Finance and `out:\n0\n` for it on Group. It then calls `setAttributeValue` twice, adding the vendor context to Group and removing the payment context from Finance. Finally it reads the `~7EQ6elnFHbyR` property of both sessions from the saved JSON.

That covers the reader on untouched data and the writer through the stored property. It leaves the two halves unconnected. After a write, nothing asks the attribute again, so a writer that updates the property in a form the reader does not understand would pass. Nothing checks that the pairs not written keep their value. Nothing covers the two writes that should be no-ops. In an assessment page the scope column is a checkbox grid, so re-ticking a ticked box and unticking an empty one are ordinary actions.

The first thing the new cases need is a way to get the attribute's value itself, not a yes/no from `contains`. I want a private `scope(context, session)` that runs the reader and returns just the line after the first `out:\n`. For an output ending in `out:\n01\n` it returns `01`. It asserts that the marker is present, with the whole output as the message, so a run that prints no `out:` section fails with something readable rather than an index exception. The same idea serves writes: a `setScope(context, session, in)` that passes `1` or `0` as the second argument, exactly as the present test does by hand.

I keep the class name in a constant, `SCOPE`, next to `DS` and `NODE`. Both helpers and every test then share one spelling of it, instead of each test declaring its own local the way `get` is declared now.

The existing test moves onto the helpers. For the vendor context on Finance, the check becomes `assertEquals("01", scope(...))` instead of `contains("out:\n01\n")`. This does not loosen anything. The old check accepted `01` as any complete line right after an `out:` marker. The new one requires it to be the first line after the first marker, and the failure message now shows the value that was actually read. The two writes keep their arguments: Group with `1`, Finance with `0`. The saved-property assertions stay as they are, so every check of that test survives. The comment above it stays true, since it describes the same reads and writes.

The first new case is a round trip. It adds the vendor context to Group and removes the payment context from Finance, then reads all four pairs back. The two written pairs should now give `01` and `0`. The two untouched pairs should still give `01`. Both values follow from the existing test. Finance ends up with `CampVCVendor ` only after the payment context is removed, so the vendor context was in Finance from the start. Group ends up with `CampVCPayApp CampVCVendor ` after the vendor context is added, so the payment context was already in Group.

The second new case covers writes that should change nothing. The vendor context is already in Finance, and the existing test reads `0` for it on Group, so adding it to Finance again and removing it from Group should leave both properties as they were. For Group this is easy to pin: it holds only the payment context, so its property must be exactly `CampVCPayApp `, with the trailing space the existing comment describes. For Finance I do not know the order in which the two ids are stored before any write, so I do not assert a full string there. Instead I count the occurrences of `CampVCVendor` in the property and require exactly one. That catches a writer that appends blindly without depending on an order the file never shows. The same case also reads both pairs back through the attribute, so the no-op writes are checked from both sides.

The third new case, at the end of the file, ties the attribute to the deploy button. `deploySessionsCopiesTheValidatedScopeIntoEachSession` shows that pushing `~4CQ6z7pFHf1S` with an empty selection gives each session one node, for the payment control, with order 1. So it is useful to pin that the scope attribute still answers the same way after a deploy. Deploying copies nodes into the sessions and should not rewrite which value contexts each session lists. The vendor context should still read `01` on Finance and `0` on Group, and the payment context `01` on both. The case also reasserts that no message box was shown, so a failing deploy does not masquerade as a scope problem.

I considered passing the expected value into the helper and asserting inside it, which would make each line shorter. I prefer returning the value. Assertions then stay in the tests where they read like the rest of the file, and `assertEquals` gives both sides on failure.

I also considered leaving the raw `repo.run` calls and adding only new tests. That would repeat the `out:` parsing or the `contains` form several times. The `contains` form cannot express "is exactly 0 and not 01", because the output containing `out:\n0\n` says nothing about what else it contains.

Everything else stays as it is. `template()`, `push()`, `linked()`, `prop()` and the other tests are untouched. The file-level comment lists the helpers each test relies on, so it gains one clause naming the two scope helpers and what they do. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue` and `JsonNode` are already imported. The split in `scope()` uses a limit of 2, so a trailing newline or any further output after the value does not matter. For an output whose value line is `0`, the helper returns `0`, and the assertion against `01` then fails with both values shown.

@@ -1,8 +1,9 @@
 /*
  * Exercises the node-list templates, the page buttons and the session scope attribute on the
  * campaign, each test on its own Repo. template() calls a nodelist class with two null arguments,
- * push() presses one button on the campaign page with a given selection, and the tests then read
- * the saved JSON. Because the saved file may write a link on either object, linked() scans every
+ * push() presses one button on the campaign page with a given selection, scope() and setScope()
+ * read and write the session scope attribute of one value context, and the tests then read the
+ * saved JSON. Because the saved file may write a link on either object, linked() scans every
  * link of every object in both directions and filters the far end by class prefix; abs() cuts all
  * ids to 12 characters so tildes and bracketed names never affect a match.
  */
@@ -34,6 +35,12 @@
 	 */
 	private static final String NODE = "~)0Gb81(DEL3o";
 
+	/**
+	 * The class behind the session scope attribute, read with getAttributeValue and written with
+	 * setAttributeValue.
+	 */
+	private static final String SCOPE = "nodelist.method.SessionScopeComputer";
+
 	private final Repo repo;
 
 	public NodeListJobsTest() throws Exception
@@ -54,6 +61,22 @@
 				"--set", "page.button=" + button, "--set", "page.value=" + selected));
 		args.addAll(List.of(options));
 		return repo.run("nodelist.method.ButtonPush", "execute", args.toArray(new String[0]));
+	}
+
+	private String scope(String context, String session)
+	{
+		// Returns only the line printed after out:, so 01 and 0 are compared exactly instead of
+		// being searched for in the whole output.
+		String out = repo.run(SCOPE, "getAttributeValue", "--object", context, "--arg", session);
+		int at = out.indexOf("out:\n");
+		assertTrue(out, at >= 0);
+		return out.substring(at + "out:\n".length()).split("\n", 2)[0];
+	}
+
+	private void setScope(String context, String session, boolean in)
+	{
+		// Writes 1 to put the context in the session's scope and 0 to take it out.
+		repo.run(SCOPE, "setAttributeValue", "--object", context, "--arg", session, "--arg", in ? "1" : "0");
 	}
 
 	private JsonNode saved() throws Exception
@@ -220,18 +243,45 @@
 	@Test
 	public void sessionScopeAttributeReadsAndWritesTheSessionScopeSelection() throws Exception
 	{
-		String get = "nodelist.method.SessionScopeComputer";
 		// The reader returns 01 for Finance and 0 for Group on the vendor context; the two writes
 		// then add the vendor context to Group and remove the payment context from Finance.
-		assertTrue(repo.run(get, "getAttributeValue", "--object", "~CampVCVendor", "--arg", "~SessionFinan").contains("out:\n01\n"));
-		assertTrue(repo.run(get, "getAttributeValue", "--object", "~CampVCVendor", "--arg", "~SessionGroup").contains("out:\n0\n"));
-		repo.run(get, "setAttributeValue", "--object", "~CampVCVendor", "--arg", "~SessionGroup", "--arg", "1");
-		repo.run(get, "setAttributeValue", "--object", "~CampVCPayApp", "--arg", "~SessionFinan", "--arg", "0");
+		assertEquals("01", scope("~CampVCVendor", "~SessionFinan"));
+		assertEquals("0", scope("~CampVCVendor", "~SessionGroup"));
+		setScope("~CampVCVendor", "~SessionGroup", true);
+		setScope("~CampVCPayApp", "~SessionFinan", false);
 		JsonNode objects = saved();
 		// The scope property lists bare ids each followed by a space, so the trailing space is
 		// part of the value.
 		assertEquals("CampVCPayApp CampVCVendor ", prop(objects, "~SessionGroup", "~7EQ6elnFHbyR"));
 		assertEquals("CampVCVendor ", prop(objects, "~SessionFinan", "~7EQ6elnFHbyR"));
+	}
+
+	@Test
+	public void sessionScopeAttributeReadsBackWhatItWrote() throws Exception
+	{
+		// Each write is read back through the same attribute, and the two pairs not written keep
+		// the 01 they had: the vendor context in Finance and the payment context in Group.
+		setScope("~CampVCVendor", "~SessionGroup", true);
+		setScope("~CampVCPayApp", "~SessionFinan", false);
+		assertEquals("01", scope("~CampVCVendor", "~SessionGroup"));
+		assertEquals("0", scope("~CampVCPayApp", "~SessionFinan"));
+		assertEquals("01", scope("~CampVCVendor", "~SessionFinan"));
+		assertEquals("01", scope("~CampVCPayApp", "~SessionGroup"));
+	}
+
+	@Test
+	public void sessionScopeWritesThatChangeNothingKeepTheScopeAsItIs() throws Exception
+	{
+		// The vendor context is already in Finance and not in Group, so adding it to Finance again
+		// and removing it from Group must neither list it twice nor touch the payment context.
+		setScope("~CampVCVendor", "~SessionFinan", true);
+		setScope("~CampVCVendor", "~SessionGroup", false);
+		assertEquals("01", scope("~CampVCVendor", "~SessionFinan"));
+		assertEquals("0", scope("~CampVCVendor", "~SessionGroup"));
+		JsonNode objects = saved();
+		String finance = prop(objects, "~SessionFinan", "~7EQ6elnFHbyR");
+		assertEquals(finance, 1, finance.split("CampVCVendor", -1).length - 1);
+		assertEquals("CampVCPayApp ", prop(objects, "~SessionGroup", "~7EQ6elnFHbyR"));
 	}
 
 	@Test
@@ -255,4 +305,17 @@
 		assertTrue(out, out.contains("[MessageBox]"));
 		assertEquals(1, linked(saved(), "~SessionGroup", NODE).size());
 	}
+
+	@Test
+	public void sessionScopeAttributeIsUnchangedByDeployingTheSessions() throws Exception
+	{
+		// Deploying copies nodes into the sessions but leaves the list of value contexts each
+		// session scopes as it was before the push.
+		String out = push("~4CQ6z7pFHf1S", "");
+		assertFalse(out, out.contains("[MessageBox]"));
+		assertEquals("01", scope("~CampVCVendor", "~SessionFinan"));
+		assertEquals("0", scope("~CampVCVendor", "~SessionGroup"));
+		assertEquals("01", scope("~CampVCPayApp", "~SessionFinan"));
+		assertEquals("01", scope("~CampVCPayApp", "~SessionGroup"));
+	}
 }
